TPDPanel's updatePopoup repeats the same check-then-add sequence for each of its four format menus, so the rule against duplicate popup menus can drift between formats. State that rule in one place, leaving the popup's menus, their order and the public methods unchanged.

In updatePopoup, the capacity, WWN, date and date-time branches each build a menu through SmMenuUtil, ask menuExists about it, and call m_popup.add only when the answer is false. Only the factory call and the map key differ. The no-duplicates rule is therefore written out four times, and a fifth format would need another copy. Leaving out the check in one branch would let that menu appear twice once a second display unit with the same format is registered.

I want a small private method, addMenuOnce, that takes the built menu, consults menuExists and adds it when absent. Each branch then creates its menu and hands it over. I keep menuExists as a pure question instead of folding the add into it, because a method with that name should not change the popup. A table of keys and factories driven by a loop would also remove the repetition, but four different factory methods would need wrapping, which is more machinery than four short branches deserve. Passing the flag into the helper is worse: every menu would be built even when its format is off.

Take an empty popup and a map where capacityFormat is true and the other keys are absent. The present lines build the capacity menu, menuExists returns false, and it is added; the other three values are null, so those branches are skipped. The new lines do the same through addMenuOnce. If a second unit brings the same map, menuExists returns true and the popup still holds one menu, both before and after.

The null-and-true tests stay in front of each factory call, and the branches keep their sequence, so menu order holds. The helper is private, so the many panels that create or extend TPDPanel need no change. A test should register two units with overlapping formats and pin the number and order of popup menus.

@@ -100,30 +100,22 @@
 			value = map.get("capacityFormat");
 			if(value != null && value){
 				JMenu menu = SmMenuUtil.createCapacityUnitMenu(this);
-				if(!menuExists(menu)){
-					m_popup.add(menu);
-				}
+				addMenuOnce(menu);
 			}
 			value = map.get("wwnFormat");
 			if(value != null && value){
 				JMenu menu = SmMenuUtil.createWWNMenu(this);
-				if(!menuExists(menu)){
-					m_popup.add(menu);
-				}
+				addMenuOnce(menu);
 			}
 			value = map.get("dateFormat");
 			if(value != null && value){
 				JMenu menu = SmMenuUtil.createDateMenu(this);
-				if(!menuExists(menu)){
-					m_popup.add(menu);
-				}
+				addMenuOnce(menu);
 			}
 			value = map.get("dateTimeFormat");
 			if(value != null && value){
 				JMenu menu = SmMenuUtil.createDateAndTimeMenu(this);
-				if(!menuExists(menu)){
-					m_popup.add(menu);
-				}
+				addMenuOnce(menu);
 			}
 		}
 		// The parent, if any, must be a JComponent. It gets the popup too, so right-clicks around
@@ -134,6 +126,16 @@
 		}
 		panel.setComponentPopupMenu(m_popup);
 		setComponentPopupMenu(m_popup);
+	}
+
+	/**
+	 * Add a menu to the popup unless it already exists there.
+	 * @param menu Menu to add.
+	 */
+	private void addMenuOnce(final JMenu menu){
+		if(!menuExists(menu)){
+			m_popup.add(menu);
+		}
 	}
 
 	/**
